The history test's row check accepts amounts it should reject: a row showing ৳26000 or ৳2600.50 passes where ৳2600 is expected. A wrong amount on an order must fail the test, while zero decimals after the expected amount stay acceptable.

Right now shows() decides whether a row carries the expected amount with a plain row.contains on the joined row text. That only asks whether the expected characters occur somewhere, so nothing looks at what comes after them. The comment above the chip assertion admits as much: a shorter amount also matches a longer formatted one. For a history of money orders that is a real hole, because an extra digit or a stray fraction is just the sort of formatting mistake the check ought to catch.

Requiring one of the row's texts to equal the amount would be the strictest cure, but I don't want it. The comment suggests that the list of all orders and a chip's own list can format the same order differently, and shows() receives one expected amount for both, so an expected ৳2600 probably has to match ৳2600.00 in one of them. An amount may also share its text view with other words. Instead I keep searching the whole row and look only at what follows the amount: another digit, or a decimal point leading to a non-zero digit, means that it is a different amount.

With ৳2600 expected, a row containing ৳26000 passes today and so does one containing ৳2600.50; both fail under the new rule. Rows containing ৳2600 or ৳2600.00 pass before and after. With ৳850.00 expected, ৳850.00 still passes, whereas ৳850.005 no longer does.

The amount has to be taken literally, since its dot would otherwise match any character. A text in the row might contain a line break, so the pattern must run across lines. If the amount occurs twice, one proper occurrence is enough. The checks for the text and the pending status keep their present form, and the comment at the chip assertion has to change because its remark about contains stops being true.

@@ -92,8 +92,8 @@
             // Each chip leaves exactly one row, since one order of each kind was posted.
             assertEquals(kind[0] + " chip: " + shown, 1, shown.size());
             // kind[3] may differ from kind[0], as the chip's adapter can label the same order in
-            // other words; the amount is matched with contains, so a shorter amount also matches a
-            // longer formatted one.
+            // other words; the amount has to be the whole one shown, and only zero decimals may
+            // follow it.
             assertTrue(shown.get(0), shows(shown.get(0), kind[3], kind[1]));
         }
 
@@ -152,7 +152,16 @@
 
     private static boolean shows(String row, Object text, Object amount) {
         // A row matches only if it holds the text, the amount and the pending status.
-        return row.contains((String) text) && row.contains((String) amount) && row.contains(PENDING);
+        return row.contains((String) text) && showsAmount(row, (String) amount) && row.contains(PENDING);
+    }
+
+    // Whether the row holds this very amount and not merely a longer one that starts with it:
+    // "৳2600" is found in "৳2600" and "৳2600.00", but not in "৳26000" or "৳2600.50".
+    private static boolean showsAmount(String row, String amount) {
+        // \Q and \E keep the dot of the amount literal, and (?s) lets the row's texts span lines.
+        // The lookahead refuses a further digit and any decimals that are not all zero.
+        String wholeAmount = "\\Q" + amount + "\\E(?!\\d|\\.\\d*[1-9])";
+        return row.matches("(?s).*" + wholeAmount + ".*");
     }
 
     private static void order(String path, String userId, String... fields) {
